The sink has a public `timestamp` field, but nothing ever writes to it. Once a frame is cleared, its time is lost, and a rendered frame's time is never kept. The sink should record the time of the last frame it finished with, so code holding the sink can read it.

Today the sink hands every call straight to its delegate or the counting logic, and `timestamp` stays at its default of 0. In `releaseOutputBuffer` the flag‑4 path, when the owner is not released and the mode is not 1 or the owner is not frozen, clears the buffer and sets `timeUs` to 0. Any later reader of the buffer therefore sees 0, not the frame's real time. `renderAt` forwards its argument and keeps nothing. The sink is passed as `this` to the `TaskRunnable3` posted to the owner's handler, so the field is probably meant to carry that value to the task. As things stand it never does.

In `releaseOutputBuffer` I read `buffer.timeUs` straight after fetching the buffer, before any branch. That is the only point where the value is reliably intact on every path: the clear branch zeroes it, and the delegate's own release may change it. Recording it inside each branch would need three copies and could easily miss one. In `renderAt` I keep the requested time only when the delegate reports success, so a refused render does not overwrite a frame that was handled. The parameter shadows the field, so the assignment must use `this.timestamp`.

Example under the present lines: a buffer with flag 4 and `timeUs` 5000, in mode 0, owner not released. The buffer is cleared, `timeUs` becomes 0 and `timestamp` stays 0, so 5000 is gone. Under the new lines `timestamp` is 5000 and the buffer is still cleared as before. Second example: `renderAt(7000)` with the delegate returning true gives `timestamp` 7000. If the delegate returns false, the earlier value stays. Return values, counting and posting do not change on any path.

Edge cases: before any frame the field is still 0, the same as today. The pending count and the handler post are untouched, so ordering stays as it is. A test should check three things. The cleared‑buffer path keeps the original `timeUs`. The flag‑free delegate path records it too. A rejected `renderAt` does not change the field.

@@ -62,6 +62,9 @@
     @Override
     public boolean releaseOutputBuffer() {
         BufferHandle buffer = delegate.getBuffer();
+        // Remember the frame's time before any path below can change it: the clear branch resets
+        // timeUs to 0, so it cannot be read back from the buffer afterwards.
+        timestamp = buffer.timeUs;
         // Without flag 4 the count is untouched and the delegate releases the buffer. With it, the
         // count drops even when the owner then proves to be released.
         if (buffer.hasFlag(4)) {
@@ -89,7 +92,12 @@
 
     @Override
     public boolean renderAt(long timestamp) {
-        return delegate.renderAt(timestamp);
+        boolean rendered = delegate.renderAt(timestamp);
+        if (rendered) {
+            // Only a render the delegate accepted replaces the last recorded frame time.
+            this.timestamp = timestamp;
+        }
+        return rendered;
     }
 
 }
